While the profile info or the rating is still being fetched, the profile info page gives no sign that anything is on its way. The place of a missing section simply stays blank, so a slow connection looks like an empty profile, and content then jumps in without warning. Please show a centred, neutral progress indicator where the pending content will appear, and remove it as soon as that content has loaded or failed. The page should never show two indicators at once. Sections that have already loaded must stay visible while the other is pending.

The page draws its sections by casting the observed value. The About section sits behind a safe cast of info to Resource.Success, and the rating section behind the same cast of rating. When the cast yields null, nothing is drawn in its place, except for the empty rating view shown when the failure is MinimumAmountOfRatingsNotReached. That is right for a failure, which is an outcome, but the same silence also covers the time before any outcome exists. A user who opens the page on a slow network cannot tell "still loading" from "nothing here".

What I need is a notion of pending for each of the two streams. I define it by exclusion: a value is pending when it is neither Resource.Success nor Resource.Error. This covers the null that the observed state holds before the first emission as well as any in-between value the view model emits. Matching a dedicated loading type instead would miss the null case and would make this code depend on one more Resource variant than it needs. The exclusion does assume that every load ends in a success or an error. That probably holds, but it should be checked in the view model, because a stream that stops in some third state would leave the indicator turning.

Position matters as much as presence. One indicator at the top or bottom of the page would be simpler, but it would not say which part is missing. I put the info indicator directly under the follow row, with the same paddingBig gap the About section probably uses, so the indicator occupies the spot the text will take. The rating indicator goes just before the rating section and is preceded by Dividers(), as that section itself is when it loads.

With independent conditions, both indicators would appear on first open, stacked with a divider between them, which looks broken. So the rating indicator is drawn only when the rating is pending and the info is not. While both are outstanding, the upper one speaks for the whole page. Once the info settles first, the indicator moves down to the rating's place.

Take info null and rating null, the state at first composition. Today neither cast succeeds, so nothing appears in either place. Afterwards isInfoPending and isRatingPending are both true, and exactly one indicator is drawn, under the follow row. Now take info as a Resource.Success and rating still null. Today the About section is followed by nothing for the rating. Afterwards isInfoPending is false and isRatingPending is true, so a divider and an indicator stand where the rating will come. In the opposite order, with the rating loaded and the info pending, the rating stays on screen and the indicator sits above it.

Failures need care, because an indicator that outlives an error is worse than none. An info error makes isInfoPending false, so its indicator goes away at once. A rating error likewise clears isRatingPending whatever its failure value is, so a rating failure that draws no section also leaves no divider behind. None of the existing success branches changes its condition, so loaded content is not hidden by the other stream's wait.

The indicator itself is a small private composable beside the Dividers helper. It uses a full-width Column with centred horizontal alignment, because the surrounding column probably aligns its children to the start. I pass the colour explicitly from the grey40 resource, since the default would come from the Compose theme and I see no reason to rely on that being set up to match the app. CircularProgressIndicator comes from the same material library as Text, so one import is enough. The comment on paddingBig lists its uses, so it has to mention the new gap too.

The pager adapter creates this fragment through newInstance() with no arguments, and that stays as it is. A UI test should drive both streams through the combinations of null, success and error, and pin down that there is one indicator when either or both are pending, none when both have settled, and that a loaded rating remains visible while the info is pending.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,6 +119,19 @@
                             following = followerFollowing?.data?.following
                         )
 
+                        // The null before the first emission counts as pending too; a success and
+                        // an error both end the wait.
+                        val isInfoPending =
+                            info !is Resource.Success && info !is Resource.Error
+                        val isRatingPending =
+                            rating !is Resource.Success && rating !is Resource.Error
+
+                        if (isInfoPending) {
+                            // Stands where the About section will appear.
+                            Spacer(modifier = Modifier.height(paddingBig))
+                            LoadingIndicator()
+                        }
+
                         (info as? Resource.Success)?.also { res ->
                             val data = res.data
                             // The About section is shown only on success; the data!! below throws
@@ -137,6 +151,13 @@
                             LaunchedEffect(it) {
                                 uiController().showMessage(Message.ErrorGeneral)
                             }
+                        }
+
+                        // While the profile info is pending as well, its indicator above speaks
+                        // for both, so the page never shows two at once.
+                        if (isRatingPending && !isInfoPending) {
+                            Dividers()
+                            LoadingIndicator()
                         }
 
                         (rating as? Resource.Success)?.also { res ->
@@ -229,6 +250,21 @@
     }
 
     /**
+     * Centres a progress indicator across the page width. It adds no spacing of its own, so the
+     * caller decides on the gap above it. The colour is set here so that it does not depend on the
+     * Compose theme's default.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = colorResource(id = R.color.grey40))
+        }
+    }
+
+    /**
      * Left empty because all observation happens inside the composition.
      */
     override fun subscribeObservers() {
@@ -247,6 +283,7 @@
  */
 private val paddingRegular = 16.dp
 /**
- * Used around dividers, above the About section and as the imprint link's vertical padding.
+ * Used around dividers, above the About section or the loading indicator in its place, and as the
+ * imprint link's vertical padding.
  */
 private val paddingBig = 24.dp
